The application measures how long its startup steps take, but it only writes that number to the debug log. Other code, such as a diagnostics screen, instrumentation or a test, cannot read it. The measured startup time should be queryable from the application, with a clear "not measured yet" result before startup finishes.

Today onCreate takes a timestamp before initializeComponent, builds the feature configuration and runs the SmartMansion setup. It then computes totalTimeTaken as the difference from startTimer and passes it straight to Log.d. The value lives only in a local variable, so once onCreate returns the figure is gone. Code holding the application object, such as activities that already cast getApplication() to this class, has no way to report or check it.

The smallest fix is to keep the measured value in a field and expose it through a public getter. I could re-time things elsewhere, for example by storing only startTimer and letting callers subtract from the current time. That would measure something different, the time since startup began rather than the duration of the startup steps, so I store the finished difference instead. The log line stays as it is, so existing log output does not change.

Before onCreate has completed, there is no meaningful value. Returning 0 would look like an instant startup, so the field starts at -1 and the getter documents that -1 means "not measured yet". The assignment happens after the SmartMansion onCreate call, so a subclass or caller that reads the getter during initializeComponent still gets -1 rather than a partial number. Nothing else in the class depends on the value, and getInstrumentation, isSplashTimeout and the audio and user methods are unaffected.

For example, if startTimer is 1000 and the clock reads 1250 at the end, the present code logs 250 and then discards it. With the change, it logs the same 250 and getStartupDurationMillis returns 250 afterwards. On a fresh instance where onCreate has not run, the getter returns -1. A test should assert -1 before onCreate and a value of zero or more after it. It should also check that the value is fixed and does not grow on later calls.

@@ -34,6 +34,11 @@
     private AudioManager mAudioManager;
 
     /**
+     * Milliseconds spent in the startup steps of onCreate, or -1 until onCreate has finished them.
+     */
+    private long startupDurationMillis = -1;
+
+    /**
      * Left for the subclass to assign inside initializeComponent; this class never sets it.
      */
     public ApplicationComponent applicationComponent;
@@ -53,8 +58,17 @@
         getSmartMansionApp().onCreate(this);
 
         long totalTimeTaken = System.currentTimeMillis() - startTimer;
+        startupDurationMillis = totalTimeTaken;
         Log.d("Timer Logs", "Total Time taken for Application onCreate execution :" + totalTimeTaken + "mili-seconds");
 
+    }
+
+    /**
+     * Returns how long onCreate took, in milliseconds, from before initializeComponent until the
+     * SmartMansion setup finished, or -1 if onCreate has not completed those steps yet.
+     */
+    public long getStartupDurationMillis() {
+        return startupDurationMillis;
     }
 
     public AudioManager getAudioManager() {
